Parsing one page of member dynamics is all-or-nothing. If a single entry in the list is not an object, has no type, or lacks any field its type expects (a reply nickname on a comment, say), the whole page stops there. Later items are lost, and the empty-state guide, the list refresh and the footer are never updated. A missing optional field should become an empty value. An entry missing the basics should be skipped on its own, and the rest of the page should still show up normally.

Right now the loop over memDynamicsList does three things with no isolation between them. It fetches each entry with list.getJSONObject(i). It reads the type up to four times with item.getString("type"). Then, in one of three nearly identical branches, it builds a Friend by calling getString for every field that type uses. Every one of those calls throws JSONException as soon as a key is absent or the entry is not an object. The only handler for that exception is the single catch at the very end of handleMessage, and it just prints the stack trace.

So one imperfect entry aborts everything after it. According to the class header, the handler also records the page count, toggles the empty-state guide and hides the footer once the last page is reached. The guide and footer updates run after the loop in the same try, so an exception thrown mid-loop skips all of them. There is a second effect that is easy to miss. Items appended before the bad entry stay in fragment.dynamics, but the adapter is never told the list grew, so the list view and its backing data drift apart until the next page arrives.

Two example pages show the problem. First, take a page whose list holds a complete A item, then a C item with no beReplyNickname key, then a complete T item. Today the A item is added. The C constructor call evaluates its arguments left to right and throws at getString("beReplyNickname"). The T item is never looked at, and the guide and footer logic never runs. With the new lines all three items are added, and the C item carries an empty reply nickname. Second, take a list whose first entry is a bare string and whose second is an A item with no content. Today getJSONObject(0) throws, so nothing after that point happens. With the new lines the string entry is passed over, the A item is dropped on its own because content is required, and the handler goes on to the guide and footer checks as usual.

The fix separates two questions: which fields an item must have, and which it can do without. createTime, createTimeStr and content are common to every type and are what a row needs in order to mean anything. Those stay strict and are read with getString inside the new builder, so their absence still throws. The type-specific slots (articleId and articleTitle for A and C, commentId and beReplyNickname for C, hotspotTitle, topicId and interactType for T) switch to optString. A missing key then yields an empty string, which is exactly what the constructor already receives for slots a type does not use. The type itself is read once with optString. A missing type gives an empty string, which falls into the same unrecognized case that already skips unknown types.

I move the building into a private static parseDynamic that returns null for types other than A, T and C. The alternative the code suggests is to keep the three branches and wrap each constructor call in its own try. That would triple the catch blocks and keep the copy-paste that already exists. One builder that fills seven locals, defaulting to empty strings, and calls the constructor once keeps the slot order in a single place. It also makes it obvious that A and C share the article fields and only C adds the comment pair. The method needs nothing from the fragment, so it can be static, which keeps its output a pure function of the item.

The loop itself gets the isolation. Entries come from list.optJSONObject(i), so a non-object entry gives null and is skipped with continue instead of throwing. Each call to parseDynamic sits in its own try/catch for JSONException that prints the trace, the same reporting the handler already uses, and moves on to the next index. The order of items in fragment.dynamics stays the order of the list, minus the entries that were skipped.

Some things deliberately stay as they are. The error-code check, the errMsg toast, the pageCount assignment and the outer catch keep their current behaviour. A response whose root or result object cannot be read still ends in that outer catch without updating the views. That is a separate question from tolerating bad items, and changing it would also change what the footer does on a broken body. The value passed into the type slot is unchanged for well-formed items, because optString and getString coerce a present value the same way.

The comments need to follow the code. The long comment inside the loop about which slots each type fills now describes parseDynamic, so it moves there and gains a note on the empty-string defaults and the required fields. The class header currently says only that one Friend is appended per recognized item. It should also say that each item is read on its own and what happens to a malformed one.

There are a few edge cases to think through. A JSON null stored under an optional key is coerced to the text "null" by optString, just as getString does today, so that does not change. An item whose type is present but not A, T or C returns null before any other field is read, so it costs nothing and throws nothing. If every entry on a first page is dropped, the list stays empty. The existing size check after the loop then shows the guide, because that check is now actually reached.

A test should feed the handler a dynamicsJson whose list mixes a non-object entry, a C item without beReplyNickname, an A item without content, a T item without interactType, and an item of an unknown type. It should then assert that fragment.dynamics ends up with exactly the C and T items, in that order, each with an empty string in the missing slot. A second case should check that a page of only malformed entries leaves the list empty and shows the guide. A third should confirm that a well-formed page still produces the same Friend arguments as before.

Nothing outside the handler has to change. The fragment still creates it with new DynamicsHandler(this) and reads the same fields, and the only difference it sees is that more of each page reaches dynamics and the adapter.

@@ -1,6 +1,8 @@
 /*
  * Main-thread handler that parses the last response DynamicsListTask stored in the fragment's
- * dynamicsJson and appends one Friend per recognized item. It also records the total page count,
+ * dynamicsJson and appends one Friend per recognized item. Each item is read on its own: an entry
+ * that is not an object, or lacks its time or content, is dropped without losing the rest of the
+ * page, and missing type-specific fields become empty strings. It also records the total page count,
  * toggles the empty-state guide and hides the footer once the current page is the last. The
  * message itself carries nothing, so the shared dynamicsJson is always what gets read.
  */
@@ -42,31 +44,19 @@
 				pageCount = result.getInt("pageCount");
 				fragment.pageCount = pageCount;
 				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.getJSONObject(i);
-					// Types A, T and C fill different constructor slots, and unused slots get
-					// empty strings; any other type is skipped. A and C carry article fields, C
-					// adds a comment id and reply nickname, and T carries hotspot title, topic id
-					// and interact type.
-					if (item.getString("type").equals("A")) {
-						Friend dynamic = new Friend(item.getString("createTime"),
-								item.getString("createTimeStr"), item.getString("type"),item.getString("content"),
-								item.getString("articleId"), item.getString("articleTitle"),"","",
-								"","",""
-								);
-						fragment.dynamics.add(dynamic);
-					}else if (item.getString("type").equals("T")){
-						Friend dynamic = new Friend(item.getString("createTime"),
-								item.getString("createTimeStr"), item.getString("type"),item.getString("content"),
-								"", "","","",
-								item.getString("hotspotTitle"),item.getString("topicId"),item.getString("interactType")
-								);
-						fragment.dynamics.add(dynamic);
-					}else if (item.getString("type").equals("C")){
-						Friend dynamic = new Friend(item.getString("createTime"),
-								item.getString("createTimeStr"), item.getString("type"),item.getString("content"),
-								item.getString("articleId"), item.getString("articleTitle"),item.getString("commentId"),item.getString("beReplyNickname"),
-								"","","");
-						fragment.dynamics.add(dynamic);
+					// An entry that is not an object is skipped; the entries after it are kept.
+					JSONObject item = list.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					try {
+						Friend dynamic = parseDynamic(item);
+						if (dynamic != null) {
+							fragment.dynamics.add(dynamic);
+						}
+					} catch (JSONException e) {
+						// An item without its time or content is dropped on its own.
+						e.printStackTrace();
 					}
 				}
 
@@ -100,4 +90,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the Friend for one list item, or returns null when the type is not A, T or C.
+	// Types A, T and C fill different constructor slots, and unused slots get empty strings.
+	// A and C carry article fields, C adds a comment id and reply nickname, and T carries
+	// hotspot title, topic id and interact type; any of these that is missing becomes an empty
+	// string. The time and content fields are required, so their absence throws.
+	private static Friend parseDynamic(JSONObject item) throws JSONException {
+		String type = item.optString("type");
+		String articleId = "", articleTitle = "", commentId = "", beReplyNickname = "";
+		String hotspotTitle = "", topicId = "", interactType = "";
+		if (type.equals("A") || type.equals("C")) {
+			articleId = item.optString("articleId");
+			articleTitle = item.optString("articleTitle");
+			if (type.equals("C")) {
+				commentId = item.optString("commentId");
+				beReplyNickname = item.optString("beReplyNickname");
+			}
+		} else if (type.equals("T")) {
+			hotspotTitle = item.optString("hotspotTitle");
+			topicId = item.optString("topicId");
+			interactType = item.optString("interactType");
+		} else {
+			return null;
+		}
+		return new Friend(item.getString("createTime"),
+				item.getString("createTimeStr"), type, item.getString("content"),
+				articleId, articleTitle, commentId, beReplyNickname,
+				hotspotTitle, topicId, interactType);
+	}
 }
